The trace writers can leave broken records behind. When a write fails part way, the type byte and timestamp are already in the trace. This happens with a text too long for its length field, a null location or float array, or a short readings array. The scan records also write a length computed from assumed id sizes, not the bytes actually written. compressTrace then reads garbage lengths, loses alignment and produces a corrupt upload. Each record should reach the trace whole or not at all, with length fields and byte counts that match what was written.

Every writer in this recorder sends its fields straight into `out`, which sits over the one shared `buffer`. The type byte and the 4-byte timestamp go out first and the payload follows. If anything goes wrong after the first write, the bytes already written stay in the trace. The class comment says so: "the record is dropped or left partial". The catch blocks then swallow the failure, or the exception propagates, and either way the trace keeps the fragment.

That fragment matters because of how `compressTrace` walks the trace. It has no index. It reads the type at `offset`, takes the timestamp from bytes 1 to 4, and advances by a size fixed per type or by 7 plus the big-endian short in bytes 5 and 6. One stray 5-byte header from a failed `writeText` means the next record's type byte and the first byte of its timestamp are read as that record's length. From then on every type byte lands in the middle of some payload. The loop copies garbage, and it ends either on an out-of-bounds read or at a wrong place.

The failures are easy to reach. `writeUTF` throws `UTFDataFormatException` when the encoded text is longer than 65535 bytes. It throws only after `writeByte(13)` and `writeInt(timestamp)` have run. A 70000-character NMEA string therefore leaves exactly 5 orphan bytes. A null `location` in `writeLocation`, or a null `floats` in `writeFloatRecord`, throws a `NullPointerException`. The catch there takes `Exception`, so the header is silently left behind. In `writeSensorSample` a readings array that is too short throws `ArrayIndexOutOfBoundsException` after the type and timestamp are written. That exception escapes, since only `IOException` is caught, and the trace keeps the fragment.

The scan records have a second weakness. `writeWifiScan` writes `18 * hotspots.length + 1` as the length, `writeBeaconScan` writes `24 * scans.length + 1` and `writeTagScan` writes `41 * hotspots.length + 1`. The payload they then write is whatever `beacon.id.getBytes()` produces. Suppose one wifi id in a scan of three encodes to 16 bytes instead of 17. The field still says 55, but only 54 payload bytes follow, so `compressTrace` copies 62 bytes where 61 belong to the record. It then starts the next record one byte late. The same applies in the other direction, and to tag ids that are not 40 bytes. The multiplication can also wrap: `writeShort` keeps only the low 16 bits. 3641 wifi entries give 65539, which is stored as 3.

My fix is to build each record in its own small `ByteArrayOutputStream` with its own `DataOutputStream`. The record goes into the shared trace in one write only once it is complete. If any field throws, the local buffer is simply discarded and the trace is untouched. A helper, `appendRecord`, writes a finished record into `out` and adds its actual size to `byteCount`. This replaces the hand-counted `17L`, `9L`, `29L` and the length formulas. `byteCount` then reflects bytes that really went into the trace. That also fixes two counting slips: `writeText` added `text.length()` rather than the encoded size, and `writeFloatRecord` added nothing at all.

For the three scan writers I assemble the body first: the subtype byte and then every entry exactly as encoded. A second helper, `appendLengthRecord`, takes the type, the timestamp and that body. It writes the real `body.size()` as the length field and appends the whole record. The length is now true to the bytes by construction. For well-formed ids the result is byte-for-byte what the code writes today. For three 17-byte wifi ids the body is 1 + 3 × 18 = 55, the field says 55, and `compressTrace` copies 62 bytes, as before. For two beacons the body is 1 + 2 × 24 = 49, matching the old figure. The stored format and what a server reads are unchanged for every record that was already consistent. Only the inconsistent ones now get a length that lets a reader skip them correctly.

If a body is longer than 0xFFFF, no 2-byte field can describe it. I considered writing it anyway with a clamped length, but any wrong length breaks the walk in `compressTrace`. Dropping the record keeps the rest of the trace readable. That is the same outcome the other writers now have on failure. Such scans are far beyond anything a device reports, so in practice this only guards against the silent wrap.

I also considered adding a length to the type 15 float record so that `compressTrace` could skip it. That would change the stored layout that saved traces and the server expect, so I leave that record's layout alone. I only route it through the same assemble-then-append path, so a null array no longer leaves a 9-byte header and tag behind.

Exception behaviour toward callers stays as it is. `writeSensorSample` still catches only `IOException`, so a short readings array still throws out of the method. The difference is that nothing of that record reaches the trace. The scan writers still throw a `NullPointerException` for a null array or a null beacon. They now throw it while filling the body, before anything is appended. `writeLocation`, `writeText` and `writeFloatRecord` keep their catch of `Exception` and still swallow failures silently.

Thread safety does not get worse. Every public writer is still `synchronized` on the recorder, and the helpers are only called from inside those methods. The local buffers are never shared. `record.writeTo(out)` ends up as one `write(byte[], int, int)` on the `DataOutputStream`, which cannot fail over a `ByteArrayOutputStream`. In practice the append step does not fail, but it keeps the `throws IOException` so the callers' catch blocks stay meaningful.

The extra cost is one short-lived buffer per record, of 9 to a few hundred bytes. I size the fixed-length ones up front with 17, 9 and 29 so they do not grow. For sensor samples at high rates this is a small allocation compared with the float boxing elsewhere, and it buys a trace that cannot be corrupted by one bad call.

Some comments have to follow. The class header promises "dropped or left partial" and should now say that records are dropped whole. The wifi comment explains a length that "assumes each id encodes to 17 bytes". The beacon and tag comments describe fixed entry sizes. The text comment explains that `byteCount` is wrong for multi-byte characters. All of these become statements about lengths and counts taken from the encoded bytes, keeping the worked examples for well-formed input.

A test should pin several things down. `writeText` with a 70000-character string followed by a short `writeSensorSample` must leave `toBytes()` holding exactly the 17-byte sample. `compressTrace` over a trace with a wifi scan whose id is 16 bytes, followed by a location, must copy both records intact; gunzipping the output should show type 12 at offset 61. The `toBytes()` output for well-formed wifi, beacon, tag, location and sensor records must be identical to what the current writers produce. A short readings array must still throw and must leave `toBytes()` unchanged.

@@ -4,7 +4,9 @@
  * ByteArrayOutputStream. Every method synchronizes on the recorder, so records written from
  * different threads do not interleave. compressTrace reads this byte layout back to merge in map
  * positions and attitudes by time, so the record sizes written here and the lengths it uses must
- * stay in step. I/O errors are swallowed, and the record is dropped or left partial.
+ * stay in step. Each record is assembled in its own buffer and appended to the trace in one piece,
+ * so a writer that fails part way drops the whole record instead of leaving a partial one that
+ * would throw compressTrace off its record boundaries. I/O errors are still swallowed.
  */
 package com.selrolix;
 
@@ -33,22 +35,55 @@
         byteCount = 0L;
     }
 
+    /**
+     * Appends one finished record to the trace in a single write and counts its bytes, so a
+     * writer that fails while building a record leaves nothing of it behind.
+     */
+    private void appendRecord(ByteArrayOutputStream record) throws IOException
+    {
+        record.writeTo(out);
+        byteCount += record.size();
+    }
+
+    /**
+     * Appends a record of the given type whose 2-byte length field holds the exact size of body,
+     * the subtype byte included. compressTrace copies 7 + that length, so a body longer than an
+     * unsigned short can describe is dropped rather than written with a wrapped length.
+     */
+    private void appendLengthRecord(int type, int timestamp, ByteArrayOutputStream body) throws IOException
+    {
+        if(body.size() > 0xFFFF)
+        {
+            return;
+        }
+        ByteArrayOutputStream record = new ByteArrayOutputStream(7 + body.size());
+        DataOutputStream recordOut = new DataOutputStream(record);
+        recordOut.writeByte(type);
+        recordOut.writeInt(timestamp);
+        recordOut.writeShort(body.size());
+        body.writeTo(recordOut);
+        appendRecord(record);
+    }
+
     final synchronized void writeSensorSample(int sensorFlags, int timestamp, float[] readings)
     {
         // Types 0 to 2 carry three readings (1 + 4 + 3*4 = 17 bytes) and types 3 to 5 carry one (9
         // bytes); any other type is dropped. readings needs at least three or one elements; a
-        // shorter array throws out of the method, since only IOException is caught.
+        // shorter array throws out of the method, since only IOException is caught, and nothing
+        // of the record reaches the trace.
         if(sensorFlags == 0 || sensorFlags == 1 || sensorFlags == 2)
         {
+            ByteArrayOutputStream record = new ByteArrayOutputStream(17);
+            DataOutputStream recordOut = new DataOutputStream(record);
 
             try
             {
-                out.writeByte(sensorFlags);
-                out.writeInt(timestamp);
-                out.writeFloat(readings[0]);
-                out.writeFloat(readings[1]);
-                out.writeFloat(readings[2]);
-                byteCount += 17L;
+                recordOut.writeByte(sensorFlags);
+                recordOut.writeInt(timestamp);
+                recordOut.writeFloat(readings[0]);
+                recordOut.writeFloat(readings[1]);
+                recordOut.writeFloat(readings[2]);
+                appendRecord(record);
             }
             catch(IOException ex) {}
 
@@ -56,13 +91,15 @@
         }
         else if(sensorFlags == 3 || sensorFlags == 4 || sensorFlags == 5)
         {
+            ByteArrayOutputStream record = new ByteArrayOutputStream(9);
+            DataOutputStream recordOut = new DataOutputStream(record);
 
             try
             {
-                out.writeByte(sensorFlags);
-                out.writeInt(timestamp);
-                out.writeFloat(readings[0]);
-                byteCount += 9L;
+                recordOut.writeByte(sensorFlags);
+                recordOut.writeInt(timestamp);
+                recordOut.writeFloat(readings[0]);
+                appendRecord(record);
             }
             catch(IOException ex) {}
         }
@@ -76,13 +113,16 @@
     {
         try
         {
-            out.writeByte(15);
-            out.writeInt(timestamp);
-            out.writeInt(tag);
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream recordOut = new DataOutputStream(record);
+            recordOut.writeByte(15);
+            recordOut.writeInt(timestamp);
+            recordOut.writeInt(tag);
             for(float f : floats)
             {
-                out.writeFloat(f);
-            }
+                recordOut.writeFloat(f);
+            }
+            appendRecord(record);
 
         }
         catch(Exception ex) {}
@@ -93,19 +133,18 @@
 
         try
         {
-            out.writeByte(10);
-            out.writeInt(timestamp);
-            // The length field covers the subtype byte plus 18 bytes per entry, which assumes each
-            // id encodes to 17 bytes before its rssi byte. For example, 3 hotspots give 55, and
-            // compressTrace copies 7 + 55 = 62 bytes.
-            out.writeShort(18 * hotspots.length + 1);
-            out.writeByte(5);
+            // The length field covers the subtype byte plus every entry as actually encoded. With
+            // 17-byte ids, 3 hotspots give 1 + 3 * 18 = 55, and compressTrace copies 7 + 55 = 62
+            // bytes; an id of another size still gets a length that matches its bytes.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream bodyOut = new DataOutputStream(body);
+            bodyOut.writeByte(5);
             for(Beacon beacon : hotspots)
             {
-                out.write(beacon.id.getBytes());
-                out.writeByte(beacon.rssi);
-            }
-            byteCount += 7 + 18 * hotspots.length + 1;
+                bodyOut.write(beacon.id.getBytes());
+                bodyOut.writeByte(beacon.rssi);
+            }
+            appendLengthRecord(10, timestamp, body);
 
         }
         catch(IOException ex)
@@ -117,17 +156,19 @@
 
         try
         {
-            out.writeByte(12);
-            out.writeInt(timestamp);
+            ByteArrayOutputStream record = new ByteArrayOutputStream(29);
+            DataOutputStream recordOut = new DataOutputStream(record);
+            recordOut.writeByte(12);
+            recordOut.writeInt(timestamp);
             // Coordinates are fixed-point ints scaled by 10^7. The record is 1 + 4 + 4 + 4 + 4*4 =
             // 29 bytes, the size compressTrace copies for type 12.
-            out.writeInt((int)(location.getLatitude() * 10000000.0D));
-            out.writeInt((int)(location.getLongitude() * 10000000.0D));
-            out.writeFloat((float)location.getAltitude());
-            out.writeFloat(location.getBearing());
-            out.writeFloat(location.getSpeed());
-            out.writeFloat(location.getAccuracy());
-            byteCount += 29L;
+            recordOut.writeInt((int)(location.getLatitude() * 10000000.0D));
+            recordOut.writeInt((int)(location.getLongitude() * 10000000.0D));
+            recordOut.writeFloat((float)location.getAltitude());
+            recordOut.writeFloat(location.getBearing());
+            recordOut.writeFloat(location.getSpeed());
+            recordOut.writeFloat(location.getAccuracy());
+            appendRecord(record);
         }
         catch(Exception ex) {}
     }
@@ -136,13 +177,15 @@
     {
         try
         {
-            out.writeByte(13);
-            out.writeInt(timestamp);
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream recordOut = new DataOutputStream(record);
+            recordOut.writeByte(13);
+            recordOut.writeInt(timestamp);
             // writeUTF puts a 2-byte length in bytes 5 and 6 of the record, and compressTrace
-            // reads it to copy 7 + length bytes. byteCount adds text.length(), which equals the
-            // encoded size only when each char encodes to one byte.
-            out.writeUTF(text);
-            byteCount += 7 + text.length();
+            // reads it to copy 7 + length bytes. A text too long for that field makes writeUTF
+            // throw, and the record is dropped whole instead of leaving a bare header behind.
+            recordOut.writeUTF(text);
+            appendRecord(record);
         }
         catch(Exception ex) {}
     }
@@ -329,22 +372,22 @@
 
         try
         {
-            out.writeByte(10);
-            out.writeInt(timestamp);
-            // Entries are 24 bytes: a 17-byte id, the rssi, and the low three bytes each of major
-            // and minor. For example, 2 beacons give a length field of 49.
-            out.writeShort(24 * scans.length + 1);
-            out.writeByte(13);
+            // Entries are a 17-byte id, the rssi, and the low three bytes each of major and minor,
+            // 24 bytes in all; the length field is taken from the encoded entries, so 2 beacons
+            // give 49.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream bodyOut = new DataOutputStream(body);
+            bodyOut.writeByte(13);
             for(Beacon beacon : scans)
             {
-                out.write(beacon.id.getBytes());
-                out.writeByte(beacon.rssi);
+                bodyOut.write(beacon.id.getBytes());
+                bodyOut.writeByte(beacon.rssi);
                 // Bytes 1 to 3 of the big-endian int, so major 0x012345 is written as 01 23 45 and
                 // any top byte is dropped.
-                out.write(ByteBuffer.allocate(4).putInt(beacon.major).array(), 1, 3);
-                out.write(ByteBuffer.allocate(4).putInt(beacon.minor).array(), 1, 3);
-            }
-            byteCount += 7 + (scans.length * 24) + 1;
+                bodyOut.write(ByteBuffer.allocate(4).putInt(beacon.major).array(), 1, 3);
+                bodyOut.write(ByteBuffer.allocate(4).putInt(beacon.minor).array(), 1, 3);
+            }
+            appendLengthRecord(10, timestamp, body);
 
         }
         catch(IOException ex)
@@ -356,18 +399,17 @@
 
         try
         {
-            out.writeByte(11);
-            out.writeInt(timestamp);
-            // The length assumes 41 bytes per entry, a 40-byte id plus the rssi; compressTrace
-            // copies 7 + this length for type 11.
-            out.writeShort(41 * hotspots.length + 1);
-            out.writeByte(6);
+            // Entries are normally 41 bytes, a 40-byte id plus the rssi; the length field is
+            // taken from the encoded entries, and compressTrace copies 7 + this length for type 11.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream bodyOut = new DataOutputStream(body);
+            bodyOut.writeByte(6);
             for(Beacon beacon : hotspots)
             {
-                out.write(beacon.id.getBytes());
-                out.writeByte(beacon.rssi);
-            }
-            byteCount += 7 + 41 * hotspots.length + 1;
+                bodyOut.write(beacon.id.getBytes());
+                bodyOut.writeByte(beacon.rssi);
+            }
+            appendLengthRecord(11, timestamp, body);
         }
         catch(IOException ex)
         {
